The about screen test checks the update request only on the first press of the update button. Every later press, including the one made while the server holds its reply, leaves its request unread in the fake server's queue. So a press that sends nothing, sends twice, or asks with different parameters would still pass as long as a dialog appears. The held press also never checks which message it finally shows. Each press should be shown to send exactly the expected request and show the right answer, including pressing twice with the same server reply.

Today the test drives the update check through `check(about)`. It remembers the latest alert dialog, clicks the update button and waits until a different dialog is the latest one. Then it returns that dialog's message. The server side of each check is steered by setting `web.answer` just before the call. Only once, right after the first check, does the test read `web.requests.poll()` and compare it with the checkforupdate request string. A comment states plainly that later requests stay queued.

That leaves a real gap. Four more presses reach the server in that test, counting the held one. None of them is tied to what went over the wire. If a later press sent a different query, the message comparison would still pass. The same holds if it sent two requests, or if it did not ask the server at all and reused an earlier reply. The last two cases matter because the dialogs are driven by the same answer strings. The held press is also only waited on: after `Sim.waitFor` returns, nothing checks that the dialog it produced carries the message for the answer that was configured.

I want every press made against the fake server to check three things: that it sent exactly one request, that the request is the expected one, and that the dialog shows the expected text. The cleanest way is a second `check` overload that takes the `FakeWeb` and the answer. It sets `web.answer`, delegates to the existing `check(about)`, and then checks the request. It polls `web.requests` and compares the result with the request string. After that it asserts the queue is empty, so a press that sends twice fails on the spot rather than shifting every later comparison by one. I keep the one-argument `check` as it is. The closed-server case still needs it, because there is no `FakeWeb` to pass, and its dialog-waiting logic is what the new overload reuses. The request string moves into a constant so the helper and the held-press check compare against the same text.

The alternative would be to keep setting `web.answer` inline and scatter `web.requests.poll()` lines after each call. That repeats the same two assertions four times and makes it easy to forget the emptiness check on one of them. Putting it in the helper also makes the answer visible at the call site: `check(about, web, "majorupdateavailable")` reads as the scenario itself.

For the held press I can't use the helper, since the point there is to click without waiting and to assert `!web.answered` before releasing the latch. After `Sim.waitFor` returns, I add two checks. The first is that the latest dialog's message equals `about_msg3`, because `web.answer` is still "updateavailable" from the step before. The second is that exactly the expected request arrived. The positive-button click on the update-available dialog in between starts an ACTION_VIEW intent and should not touch the server. The helper's emptiness check before it, and the single poll after the held press, pin that down too. The comment about later requests staying queued becomes false and goes away.

An example: with `web.answer` at "uptodate", the first press is expected to produce the request "GET /x10/androidapp?action=checkforupdate&updatepoint=1 " and the message `about_msg1`. Today the request is checked and the message compared. With the helper, the same happens and the queue is also confirmed empty. Take the "something else" press. Today only the message `about_error2` is compared, and a missing or malformed request would go unnoticed. Now the request has to match the constant, and `poll()` returning null fails the comparison.

I also add a small separate test for pressing twice with the same reply. Two presses with "uptodate" must each show `about_msg1`, and each must send its own request. `check(about)` already waits for a dialog object different from the one before the click. So a second press that showed nothing would time out in `Sim.waitFor` rather than pass on the first dialog, and the helper's poll would catch a press that answered without asking the server. A third press with "updateavailable" then shows that the answer really is read afresh each time and not remembered from the first reply.

One edge case remains: the request is presumably queued by the fake server before it writes the reply. The dialog only appears after the reply is read, so by the time `check(about)` returns the request should already be in `web.requests`. The existing first-check poll already relies on that ordering, so the helper adds no new timing assumption. The closed-server check after the try block stays as it is, since there is no server to record anything. Nothing the about screen does changes. Only the test's assertions grow, and none of the existing ones is loosened.

@@ -22,6 +22,8 @@
 
 public class AboutTest extends AppTest {
 
+	static final String CHECK_REQUEST = "GET /x10/androidapp?action=checkforupdate&updatepoint=1 ";
+
 	AboutActivity open() throws Exception {
 		MainActivity main = connect();
 		shadowOf((android.app.Activity)main).clickMenuItem(R.id.about);
@@ -37,22 +39,25 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	// Lets web give the answer, presses the update button and returns the message shown. Each
+	// press must send exactly one request, and it must be the update check request.
+	String check(AboutActivity about, FakeWeb web, String answer) throws Exception {
+		web.answer = answer;
+		String message = check(about);
+		assertEquals(CHECK_REQUEST, web.requests.poll());
+		assertTrue("more than one request for one press", web.requests.isEmpty());
+		return message;
+	}
+
 	@Test
 	public void versionUpdateCheckAndQrCode() throws Exception {
 		AboutActivity about = open();
 		assertEquals(text(R.string.about_versiontext, "1.0", 1), Sim.shown(about.getWindow().getDecorView(), R.id.versionlabel));
 		try (FakeWeb web = new FakeWeb()) {
-			web.answer = "uptodate";
-			assertEquals(text(R.string.about_msg1), check(about));
-			// Only the first check's request is read from web.requests; the later ones stay
-			// queued.
-			assertEquals("GET /x10/androidapp?action=checkforupdate&updatepoint=1 ", web.requests.poll());
-			web.answer = "majorupdateavailable";
-			assertEquals(text(R.string.about_msg2), check(about));
-			web.answer = "something else";
-			assertEquals(text(R.string.about_error2), check(about));
-			web.answer = "updateavailable";
-			assertEquals(text(R.string.about_msg3), check(about));
+			assertEquals(text(R.string.about_msg1), check(about, web, "uptodate"));
+			assertEquals(text(R.string.about_msg2), check(about, web, "majorupdateavailable"));
+			assertEquals(text(R.string.about_error2), check(about, web, "something else"));
+			assertEquals(text(R.string.about_msg3), check(about, web, "updateavailable"));
 			// The positive button of the update-available dialog starts an ACTION_VIEW intent with
 			// an https address.
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -72,6 +77,10 @@
 			assertTrue("the screen waited for the server", !web.answered);
 			web.hold.countDown();
 			Sim.waitFor("the answer", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+			// The held press still shows the answer it was given and sent one update request.
+			assertEquals(text(R.string.about_msg3), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			assertEquals(CHECK_REQUEST, web.requests.poll());
+			assertTrue("more than one request for one press", web.requests.isEmpty());
 		}
 		// The FakeWeb server is closed by now, so this check gets the error1 text.
 		assertEquals(text(R.string.about_error1), check(about));
@@ -80,4 +89,17 @@
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(android.R.id.content) != null);
 		assertEquals(text(R.string.about_msgtitle2), shadowOf(ShadowDialog.getLatestDialog()).getTitle());
 	}
+
+	@Test
+	public void everyPressAsksTheServerAgain() throws Exception {
+		AboutActivity about = open();
+		try (FakeWeb web = new FakeWeb()) {
+			// The same answer twice: the second press must send its own request and show its own
+			// dialog instead of reusing the first reply.
+			assertEquals(text(R.string.about_msg1), check(about, web, "uptodate"));
+			assertEquals(text(R.string.about_msg1), check(about, web, "uptodate"));
+			// A changed answer is read afresh and not remembered from the earlier ones.
+			assertEquals(text(R.string.about_msg3), check(about, web, "updateavailable"));
+		}
+	}
 }
